Opening a chapter can leave several hadith views stacked on top of each other. Each chapter click adds a new view over the tabs without checking whether one is already open. A quick double tap, or a tap that reaches the chapter list through an open view, stacks a second copy. The user then has to press back once per copy to get back to the tabs. At most one chapter should be open at a time, so a new click shows the newly chosen chapter, and a single back press always returns to the tabs.

When a chapter is clicked, OnHadithClick builds a fresh SelectedHadithiFragment, hands it the hadith, and adds it to R.id.viewpagerContainer with addToBackStack(null). The comment explains why it adds rather than replaces: the pager has to stay underneath. Each call is independent, though. Nothing looks at what is already in the container, the fragment is added without a tag, and the back-stack entry has no name. Nothing can ask whether a chapter is already open.

That matters because commit() is asynchronous. A quick second tap on the chapter list runs before the first transaction has executed. Both calls then queue an add, and the container ends up holding two SelectedHadithiFragment instances with two back-stack entries. The same happens if a touch on the open chapter view falls through to the list underneath. The pager stays attached beneath the added fragment, and whether the fragment's root consumes touches probably depends on its layout, which I would still need to check. Either way, this method is the only place that decides how chapters are stacked, so the fix belongs here.

Example: tap chapter A twice in quick succession, then press back. Today the back stack holds two entries with A shown twice. The first back press reveals the same chapter again, and only the second reaches the tabs. Another example: A is open and a stray touch opens chapter B. Today the stack holds A then B. Back shows A, and back again shows the tabs. In both cases the user expects one press to leave the chapter view.

With the fix, A tapped twice leaves exactly one entry, and one back press returns to the tabs. A followed by B leaves only B, and one back press returns to the tabs. The rule is simple: opening a chapter first closes any chapter already open, then opens the new one.

To make that possible, the open chapter needs a name. I give both the fragment tag and the back-stack entry one constant string, so the fragment manager can find and pop it. Before adding, OnHadithClick pops that named entry inclusively through popBackStackImmediate with FragmentManager.POP_BACK_STACK_INCLUSIVE. If no chapter is open, no entry carries the name, the call returns false, and nothing changes. So the first click behaves exactly as today apart from the tag and the name.

The double tap is the tricky case because the first add may still be pending. popBackStackImmediate executes the queued transactions before it pops. The add from the first tap therefore runs, lands on the stack under the name, and is popped right away by the second tap, which then adds its own fragment. I prefer this to calling executePendingTransactions after every commit and checking findFragmentByTag. That approach needs two separate steps to stay in sync, while the named pop covers both the pending case and the already-open case with one call.

I also considered switching add to replace. replace only removes fragments attached to viewpagerContainer, so the pager's own fragments would probably survive. But every replace still pushes a new back-stack entry, so back would walk through every chapter ever opened, which is the same symptom. Popping the named entry removes the old fragment and its back-stack record together, and that is what keeps back to a single press. The add is kept, as the existing comment asks, so the pager still sits underneath.

I put the pop in a small private method next to the other helpers, so OnHadithClick reads as "close the open chapter, open this one". Nothing else in the activity needs the name from outside, so the constant stays private. Both comments that describe the stacking need updating: the file header says a click "stacks" a fragment over the pager, and the class javadoc says a chapter opens over the tabs. Both should now say only one chapter is open at a time.

Some things do not change. The public getters, dbHandler, and refreshFavorites are untouched. SelectedHadithiFragment keeps calling refreshFavorites after adding a favourite, and that loop still walks the support manager's fragments and refreshes only HadithFavoriteFragment. Named back-stack entries survive a configuration change, so after a rotation the pop still finds the chapter that was open. The order within a click changes slightly: any pending fragment work now runs synchronously at the start of OnHadithClick instead of on the next frame. Since the handler runs from a list click or search submit, not inside another transaction, that is safe.

There is one edge case. popBackStackImmediate throws if the activity's state has already been saved, but commit() in the same method would throw in that case too. So the fix adds no new failure path, and I leave that behaviour as it is rather than adding a guard unrelated to the task.

A test should pin the count. Calling OnHadithClick twice in a row with the same hadith, then twice with two different hadiths, should each leave getBackStackEntryCount() at 1. The fragment found by the tag should be the one created by the last call. One popBackStack should return the count to 0 with no SelectedHadithiFragment left in the manager. A single call from a fresh activity should also still give exactly one entry, which shows the first open is unaffected.

@@ -2,14 +2,16 @@
  * Sets up a two-tab pager, chapters first and favourites second, over the hadith database and the
  * favourites store. The public getters pass straight through to HadithetDb for chapters and
  * hadiths and to DatabaseHandler for stored favourites. A chapter click arrives through
- * OnHadithClick and stacks a SelectedHadithiFragment over the pager, and refreshFavorites reloads
- * the favourites tab after a change.
+ * OnHadithClick and shows a SelectedHadithiFragment over the pager, closing any chapter that is
+ * already open so that only one stands over the tabs at a time, and refreshFavorites reloads the
+ * favourites tab after a change.
  */
 package com.elritro.muslimshqip.activities;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elritro.muslimshqip.R;
 import com.elritro.muslimshqip.adapters.TabsAdapter;
@@ -27,9 +29,16 @@
 import java.util.List;
 
 /**
- * Two tabs: the chapters of hadithe.db and the favourite hadiths; a chapter opens over the tabs.
+ * Two tabs: the chapters of hadithe.db and the favourite hadiths; at most one chapter is open over
+ * the tabs at a time.
  */
 public class HadithetActivity extends BaseActivity implements HadithetFragment.HadithClickListener {
+    /**
+     * Tag of the open SelectedHadithiFragment and name of its back-stack entry, so the open
+     * chapter can be found and closed before another one is shown.
+     */
+    private static final String SELECTED_HADITH_TAG = "selected_hadith";
+
     public DatabaseHandler dbHandler;
     private HadithetDb hadithetDb;
     private KuraniPagerBinding binding;
@@ -78,6 +87,16 @@
     }
 
     /**
+     * Pops the open chapter, if any, together with its back-stack entry. Pending transactions run
+     * first, so a chapter whose add is still queued is closed as well. Without an open chapter
+     * nothing happens.
+     */
+    private void closeSelectedHadith() {
+        getSupportFragmentManager().popBackStackImmediate(SELECTED_HADITH_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Refreshes every HadithFavoriteFragment the support manager holds; if the favourites tab has
      * not been created yet there is none, and nothing happens.
      */
@@ -91,13 +110,18 @@
 
     @Override
     public void OnHadithClick(Hadith hadith) {
-        // Added rather than replaced, so the pager stays underneath; the back-stack entry lets
-        // back remove the hadith view again.
+        // A chapter that is already open, or still waiting to be added after a quick second tap,
+        // is closed first, so the back stack never holds more than one hadith view and a single
+        // back press returns to the tabs.
+        closeSelectedHadith();
+
+        // Added rather than replaced, so the pager stays underneath; the named back-stack entry
+        // lets back remove the hadith view again and lets the next click find it.
         SelectedHadithiFragment fragment = new SelectedHadithiFragment();
         fragment.setArguments(hadith);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.viewpagerContainer, fragment)
-                .addToBackStack(null)
+                .add(R.id.viewpagerContainer, fragment, SELECTED_HADITH_TAG)
+                .addToBackStack(SELECTED_HADITH_TAG)
                 .commit();
     }
 }
